Switching pages from code is awkward with the tab container. To change the visible page, a caller has to fetch the tab bar and the pager separately and call setCurrentTab on each with the same index. The cleaner screen already repeats this pair three times. If a caller updates only one of them, the underline and the page can end up pointing at different tabs. The container should offer one call that selects a tab and keeps both parts in step, and all the code that couples the two parts should sit together in the class.

The container builds a header, a tab bar and a pager. The constructor ties the tab bar and the pager together with two calls: viewPager.setTab(tabBar) and tabBar.setViewPager(viewPager). That link covers user actions. A tap on a tab scrolls the pager, and a swipe moves the underline. It is not clear that the link also covers selection from code, and the callers act as if it does not. Every time the cleaner activity changes tab, it calls getTabBar().setCurrentTab(n) and then getViewPager().setCurrentTab(n) with the same n. It does this for tabs 0, 1 and 2. So the class leaves its callers to keep its two halves in step, and the only way to do that is to copy the pair of calls each time.

I want to give the container a public setCurrentTab(int) that makes exactly those two calls, tab bar first and then pager. That is the order the callers already use, so anyone who switches to the new method gets the same sequence of effects as before. Take index 2. Today a caller writes two lines and ends up with the underline on tab 2 and the pager on page 2. With the new method, one call to setCurrentTab(2) gives the same end state. The other case is a caller who calls only getTabBar().setCurrentTab(2). Today that probably leaves the pager on its old page while the underline sits on tab 2, which is the mismatch this change is meant to make unlikely.

I also want the coupling in one part of the class rather than split between the end of the constructor and the public API. I will move the two wiring calls out of the constructor into a private linkTabBarAndPager(). The constructor calls it at the same point, after the pager has been added, so the link is made in the same order and at the same time as now. Nothing observable changes there. What changes is that the method that links the parts and the method that selects a tab now sit next to each other, each with a comment saying which direction of sync it handles.

There is another option the code suggests: keep the constructor as it is and teach callers to call only one side, trusting the link to pass the change along. I cannot be sure that MyPhoneViewPager.setCurrentTab notifies the tab bar, or the other way round. Since the callers deliberately set both, the safe choice is to keep setting both and just do it in one place.

The getters getTabBar and getViewPager stay. The activity uses getViewPager() to register its page-selected listener, and a test reaches the pager through getViewPager() too. Removing or hiding the getters would break both. Instead, I will give each getter a short comment pointing to setCurrentTab for switching pages, so that new code stops repeating the pair. The class comment gets one sentence about the new call. Its existing sentence about taps and swipes is still true and stays.

On edge cases, setCurrentTab passes the index straight through to both widgets, exactly as callers do now. I am not adding a range check. An out-of-range index behaves however the two widgets handle it today, so moving the calls does not add or swallow any exception. Calling setCurrentTab before setup has run is also no different from calling the two getters' setCurrentTab methods before setup today.

Nothing outside the class has to change for this to compile. Every existing caller line still compiles and does the same thing. Moving the activity over to the new method is a natural follow-up but is not needed here. refreshTabs, setup and setHeaderClickListener are untouched.

A test should create the container, call setup with three pages and three labels, then call setCurrentTab(2) and check that the pager shows the third page and the tab bar marks the third tab. A second check should confirm that the link still works after being moved into the private method: a page change made on the pager alone should still reach the tab bar as it does now.

@@ -13,7 +13,8 @@
 
 /**
  * A page with a header, a tab bar and the pages that swipe below it. The tab bar and the pager are
- * linked, so a tap on a tab scrolls the pager and a swipe moves the tab's underline.
+ * linked, so a tap on a tab scrolls the pager and a swipe moves the tab's underline. Code that wants
+ * to switch pages calls {@link #setCurrentTab(int)}, which moves the tab bar and the pager together.
  */
 public class MyphoneTabContainer extends LinearLayout {
 
@@ -35,8 +36,7 @@
         addView(tabBar, new LayoutParams(LayoutParams.MATCH_PARENT, DisplayUtils.dpToPx(context, 48)));
         viewPager = new MyPhoneViewPager(context);
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1.0f));
-        viewPager.setTab(tabBar);
-        tabBar.setViewPager(viewPager);
+        linkTabBarAndPager();
     }
 
     public void setHeaderClickListener(OnClickListener listener) {
@@ -59,11 +59,37 @@
         tabBar.invalidate();
     }
 
+    /**
+     * Shows the page at the given index and moves the tab bar's underline to the same tab, so the
+     * two never point at different pages.
+     */
+    public void setCurrentTab(int index) {
+        tabBar.setCurrentTab(index);
+        viewPager.setCurrentTab(index);
+    }
+
+    /**
+     * Gives the tab bar itself; to switch pages use {@link #setCurrentTab(int)}, which keeps the
+     * pager in step.
+     */
     public MyPhoneViewPagerTab getTabBar() {
         return tabBar;
     }
 
+    /**
+     * Gives the pager itself; to switch pages use {@link #setCurrentTab(int)}, which keeps the tab
+     * bar in step.
+     */
     public MyPhoneViewPager getViewPager() {
         return viewPager;
     }
+
+    /**
+     * Lets each side follow the other: a tap on a tab scrolls the pager and a swipe moves the
+     * underline.
+     */
+    private void linkTabBarAndPager() {
+        viewPager.setTab(tabBar);
+        tabBar.setViewPager(viewPager);
+    }
 }
